The error dialog writes the click listener into its arguments bundle as a Serializable. The usual way to pass one is an anonymous class inside an Activity, and that class captures the Activity, which cannot be serialized. Saving the fragment state then fails as soon as the Activity goes to the background. Even a listener that does serialize comes back as a detached copy after recreation. The dialog should accept any listener without touching saved state. It should also give the host screen a dependable way, identified by a request code, to learn of the click after recreation. Existing callers must keep working unchanged.

Right now the dialog keeps three things in its arguments bundle: the title under "TITLE", the message under "MESSAGE", and the listener under "LISTENER". setCallbackListener calls putSerializable. onCreateDialog reads all three back and casts the "LISTENER" value to OnButtonClickListener. The class comment presents this as a feature, saying all three are restored on recreation. The comment in setCallbackListener already names the catch: the listener "should hold no outer references that cannot be serialized".

That catch bites in ordinary use. RoomDetailActivity passes new ErrorDialog2.OnButtonClickListener() { ... } inline, probably from an instance method. An anonymous class declared there holds a hidden reference to the enclosing Activity, and an Activity is not Serializable. Nothing goes wrong while the dialog is on screen. When the fragment manager saves state, though, the arguments bundle gets parcelled, and writing the listener hits the Activity and throws. Backgrounding the app while the dialog is up is enough to trigger that. If a caller does manage to pass a fully serializable listener, the object restored after recreation is a copy, and any state it was meant to touch belongs to a screen that no longer exists. Serializing the listener is wrong either way.

So the listener must stay out of the bundle. It should live only in the mListener field for the lifetime of this fragment instance. I still want callers to be able to react to a click after the dialog has been recreated. The Android way to do that without serializing code is to look the receiver up at click time: the target fragment if one is set, otherwise the host Activity. The receiver implements a small interface, and a request code stored in the arguments, which is an int and always parcels safely, tells the receiver which dialog was clicked.

I weighed other ways out. One is to catch the failure and drop the listener. But the exception happens in the fragment manager during state saving, not in this class, so there is no clean place to catch it. Another is to require a static nested listener class. That only moves the burden to every caller, and the restored copy would still be detached from the live screen. A third is to keep putSerializable but mark the listener's fields transient, which cannot be enforced from here. The lookup approach is the one the platform's own dialog patterns use, and it needs only calls the file can already make, namely getTargetFragment, getActivity and getArguments.

OnButtonClickListener keeps extending Serializable. Callers implement it by that name, and dropping the supertype gains nothing now that it is never serialized. setCallbackListener keeps its signature and still stores the field, so the callers' setTitleText, setMessage and setCallbackListener sequence compiles and behaves as before while the fragment is alive. The new host-side interface carries one method that receives the request code. newInstance() keeps its signature and delegates to a new newInstance(int) with a public default code of 0. The arguments bundle then always holds "REQUEST_CODE" next to whatever the setters add.

Click handling moves out of the anonymous OnClickListener into one private method, so the order of precedence sits in one place. If mListener is set, it is called and nothing else happens. That matches today, where the caller's listener decides for itself whether to close the dialog. If mListener is null, the method picks the target fragment when it implements the host interface, and falls back to the Activity otherwise. It then calls dismiss() and notifies whichever receiver it found. The receiver is captured before dismiss(), so the lookup does not depend on the fragment's state after dismissal. Dismissing first in the host path is deliberate. Unlike an explicit listener, the host holds no reference to the dialog and would otherwise have to search for it by tag just to close it.

Here are two concrete cases. In the first, a caller sets title "T", message "M" and an inline listener, then the user backgrounds the app. Today state saving tries to serialize the listener and fails on the captured Activity. With the change, the bundle holds "REQUEST_CODE"=0, "TITLE"="T" and "MESSAGE"="M", and it parcels fine. In the second, the dialog was made with newInstance(7) and no listener, and the host Activity implements the interface. Today a click only dismisses the dialog, because mListener is null. With the change, the dialog is dismissed and the Activity gets onErrorDialogButtonClick(7). If the Activity does not implement the interface, the click only dismisses the dialog, exactly as today.

There is a real behaviour difference after recreation, and I want to state it plainly. Today a listener that happened to serialize is read back in onCreateDialog and called on click. After the change, the recreated fragment has mListener null, so the click dismisses the dialog and goes to the host interface if one is present. I think this is correct. The restored copy was never connected to the live screen, and the host interface is the supported replacement. Still, it is a change a caller could notice, and the class comment and the setCallbackListener Javadoc both have to say so.

onCreateDialog must stop assigning mListener from the arguments. If it kept doing that, a listener set through setCallbackListener before show() would be overwritten with null the moment the dialog is built, because the key is no longer written. The comment there should say that only the title and message come from the bundle. The rule that a never-set key yields null still holds for those two.

Bundles saved before this change might still carry a "LISTENER" entry. Nothing reads that key anymore, so such an entry is simply ignored, and it could only exist if it had serialized successfully in the first place. I do not add code to strip it.

Several comments become false and need fixing. The class comment must say the listener is memory-only and point to the host interface and the request code. The comment in setCallbackListener about serializability goes away, and its Javadoc gains the note about recreation. The comment in the click handler about closing without a listener moves into the dispatch method's Javadoc, worded to cover the host path.

A test should pin down several things. Saving and restoring the fragment with an inline, non-serializable listener must not throw. After setCallbackListener, the arguments must contain no "LISTENER" key. newInstance() must store "REQUEST_CODE" as 0, and newInstance(7) must store 7. A click with a listener set must call it without dismissing. A click without a listener must dismiss and notify a host Activity that implements the interface with the stored code. When a target fragment implements the interface, it must be preferred over the Activity.

@@ -12,8 +12,14 @@
 import jp.co.garveto.itshien.R;
 
 /**
- * Title, message and listener are kept in the arguments bundle, so they are restored when the
- * fragment is recreated.
+ * Title, message and request code are kept in the arguments bundle, so they are restored when
+ * the fragment is recreated.
+ *
+ * The listener passed to setCallbackListener is held only in memory. It is never written into the
+ * saved state, so it may capture a non-serializable outer class such as the calling Activity, and
+ * it is gone after the fragment is recreated. To receive the click after a recreation, let the
+ * target fragment or the host Activity implement {@link OnHostButtonClickListener}; it is notified
+ * with the request code given to {@link #newInstance(int)}.
  */
 public class ErrorDialog2 extends DialogFragment {
     /**
@@ -26,20 +32,51 @@
         public void onButtonClick();
     };
 
+    /**
+     * Listener implemented by the target fragment or the host Activity. Unlike
+     * {@link OnButtonClickListener} it survives recreation of the fragment, because it is looked
+     * up again when the button is clicked.
+     */
+    public interface OnHostButtonClickListener {
+        /**
+         * Callback method called when the button is clicked and no listener was set with
+         * setCallbackListener. The dialog is already dismissed when this is called.
+         *
+         * @param requestCode Request code given to newInstance
+         */
+        public void onErrorDialogButtonClick(int requestCode);
+    }
+
+    /** Request code used by {@link #newInstance()}. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private String mTitleText = "";
     private String mErrorMessageText = "";
+    // Held in memory only; see the class comment.
     private OnButtonClickListener mListener = null;
 
     /**
-     * Creates a new instance with an empty arguments bundle.
+     * Creates a new instance with the default request code.
      *
      * @return New dialog fragment
      */
     public static ErrorDialog2 newInstance() {
+        return newInstance(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a new instance whose arguments bundle holds only the request code.
+     *
+     * @param requestCode Code passed to {@link OnHostButtonClickListener} on button click
+     * @return New dialog fragment
+     */
+    public static ErrorDialog2 newInstance(int requestCode) {
         ErrorDialog2 frag = new ErrorDialog2();
+        Bundle args = new Bundle();
+        args.putInt("REQUEST_CODE", requestCode);
         // The setters write into this bundle, so instances must come from newInstance. Otherwise
         // getArguments() returns null.
-        frag.setArguments(new Bundle());
+        frag.setArguments(args);
 
         return frag;
     }
@@ -55,10 +92,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_error);
 
-        // The fields are reloaded from the arguments here. A key that was never set yields null.
+        // Title and message are reloaded from the arguments here. A key that was never set yields
+        // null. The listener is not stored there and keeps its in-memory value.
         mTitleText = getArguments().getString("TITLE");
         mErrorMessageText = getArguments().getString("MESSAGE");
-        mListener = (OnButtonClickListener) getArguments().getSerializable("LISTENER");
 
         ((TextView) dialog.findViewById(R.id.title_message)).setText(mTitleText);
         ((TextView) dialog.findViewById(R.id.error_message)).setText(mErrorMessageText);
@@ -66,16 +103,34 @@
         dialog.findViewById(R.id.error_dialog_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener from setCallbackListener the button only closes the dialog.
-                if (mListener != null) {
-                    mListener.onButtonClick();
-                } else {
-                    dismiss();
-                }
+                dispatchButtonClick();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Delivers a button click. A listener from setCallbackListener takes precedence and is left to
+     * close the dialog itself. Otherwise the dialog is dismissed and the target fragment, or failing
+     * that the host Activity, is notified if it implements {@link OnHostButtonClickListener}.
+     */
+    private void dispatchButtonClick() {
+        if (mListener != null) {
+            mListener.onButtonClick();
+            return;
+        }
+
+        int requestCode = getArguments().getInt("REQUEST_CODE", DEFAULT_REQUEST_CODE);
+        Object target = getTargetFragment();
+        if (!(target instanceof OnHostButtonClickListener)) {
+            target = getActivity();
+        }
+
+        dismiss();
+        if (target instanceof OnHostButtonClickListener) {
+            ((OnHostButtonClickListener) target).onErrorDialogButtonClick(requestCode);
+        }
     }
 
     /**
@@ -99,14 +154,12 @@
     }
 
     /**
-     * Sets the callback event when the button is clicked.
+     * Sets the callback event when the button is clicked. The listener is kept only as long as
+     * this fragment instance lives; it is not restored after recreation.
      *
      * @param listener Listener notified when the button is clicked
      */
     public void setCallbackListener(OnButtonClickListener listener) {
         mListener = listener;
-        // The listener must be Serializable to go into the bundle, so it should hold no outer
-        // references that cannot be serialized.
-        getArguments().putSerializable("LISTENER", mListener);
     }
 }
